On recent Android versions, once the user has told the system not to ask again about the default SMS app, pressing Next does nothing visible. The system turns the request down without showing its dialog, and our screen stays as it was, so Skip looks like the only way forward. In that case Next should take the user to the system's default apps settings. Whenever the user returns to our screen and the app has become the default, the screen should close with success on its own. Someone who declines in the dialog should stay on the screen as today.

The weak spot is the way a refused request is handled. When the answer arrives in onActivityResult with anything other than RESULT_OK, the code invalidates the cache in Utils, asks isDefaultSmsApp again, and if the app still isn't the default it calls setResult(Activity.RESULT_CANCELED) and stops. The comment there says the activity stays open so the user can press next again or skip.

That is right for a user who has just read the dialog and declined. It fails when the system never shows a dialog. From Android 10 on, the role dialog lets a user choose not to be asked again, and after that the platform answers a role request with RESULT_CANCELED immediately. Next then launches a request that comes straight back, the result is set to the value it already had, and nothing changes on screen. Pressing Next again repeats the same thing, so the retry that the comment promises can't succeed.

The role can still be granted by hand in the system's default apps settings. So the useful response to a silent refusal is to open Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS right away, as the visible outcome of the tap the user has just made. I don't want to do this after every refusal, because a user who has said no in the dialog shouldn't be pushed into a settings screen.

The difficulty is telling the two refusals apart, because both arrive as RESULT_CANCELED and RoleManager offers no public query for the earlier "don't ask again" choice. What does differ is time. A silent refusal returns as soon as the system's request activity has started and finished, while a real one takes as long as a person needs to see the dialog and press a button. I therefore note SystemClock.elapsedRealtime() just before launching the role request and compare it when the answer comes. elapsedRealtime suits this because it isn't affected by changes to the wall clock.

Counting refusals is the obvious alternative: open settings on the second or third one. It needs no clock, but it gets both cases wrong. A user who already chose not to be asked again would still face one or two dead taps, and a user who declines the dialog twice would be sent to settings against their wishes. Elapsed time looks directly at whether there was an opportunity to answer.

I set SILENT_REFUSAL_MS to 500. The two possible mistakes don't cost the same. If the limit is too high, someone who cancels the dialog very quickly lands in settings, which is intrusive. If it is too low, a slow first start of the system's request activity makes a silent refusal look like a real one, and that tap does nothing, exactly as today. By the next tap that system process is probably already running, so the answer comes back faster and is recognised. That argues for a low limit.

Two example inputs show the effect. Suppose the request starts at 50000 and RESULT_CANCELED arrives at 50120, with the app still not the default. Today the result is set to RESULT_CANCELED and the screen stays as it is. With the new handling the difference is 120, which is below 500, so the result is set the same way and the settings screen opens. If the same request is answered at 53400, the difference is 3400, and both the present and the new handling only set RESULT_CANCELED and leave the screen open.

Only the role request records a start time. The legacy ACTION_CHANGE_DEFAULT intent is used before Android 10 and when the SMS role isn't available, and the remembered refusal I'm addressing belongs to the role dialog. When the role isn't available, the settings screen probably has no SMS entry to offer either. Since the intent is built identically in both legacy branches, I move it into one function, where a single comment can explain why no time is taken. The action, the package extra and the request code 2354 are unchanged, and 2354 gets a name because the constant is now used in several places.

The second half of the need is noticing success when the user comes back. The settings screen doesn't report a choice through an activity result, so I start it with startActivity and check the role in onResume. That check has to invalidate the Utils cache first, as onActivityResult already does; otherwise it could return the answer from before the user went to settings. If the app is now the default, finishWithSuccess runs and the caller receives RESULT_OK.

I considered running that check only after settings has been opened, using a flag that onResume clears. Activity ordering makes this fragile: onActivityResult is delivered just before onResume, so starting settings from it can be followed by one more onResume of this activity before settings covers it. That early call would use up the flag, and the real return would go unnoticed. Checking on every resume avoids this, and it also covers a user who leaves on their own and changes the default elsewhere. The cost is one fresh lookup per resume.

The check needs one condition. finishWithSuccess may already have been called from onActivityResult by the time onResume runs, and it should not run twice for the same success. Testing isFinishing first handles that, and it also leaves a screen alone that is closing for any other reason.

There is no loop to worry about. Settings opens only from onActivityResult, and only in reply to a role request, which itself only starts from a tap on Next. Coming back without having changed anything leads to a failed check in onResume and an idle screen. If the device has no activity for the settings action, startActivity throws ActivityNotFoundException; I catch it and log it, and the screen stays open, which is no worse than today.

Recreation of the activity while a request is open needs a decision too. The start time is a plain field, so a new instance begins at 0, which I treat as no known start. Its answer then counts as one given in the dialog, and the screen simply stays open. I don't think saving the value is worthwhile: a silent refusal would have to coincide with a recreation inside those 500 milliseconds to make a difference. Some silent refusals have other causes, for example a device policy, and there settings may offer nothing useful, but the user at least sees where the choice is made.

Tests should control the clock and pin down both sides of the limit: RESULT_CANCELED after 499 milliseconds opens the default apps settings, and after 500 it doesn't. They should also check that a quick cancel of the legacy intent opens nothing, that RESULT_OK still finishes with success however fast it arrives, and that a resume after the app has become the default finishes with RESULT_OK exactly once. The limit itself deserves a try on a slow device, since 500 rests on my judgement of typical start times and not on a measurement.

@@ -2,14 +2,18 @@
  * Asks the user to make this app the default SMS handler and reports the outcome to the caller
  * through the activity result. onCreate finishes at once with RESULT_OK when the app already holds
  * that role; otherwise it themes the splash layout and wires the skip and next buttons. Next goes
- * through setDefaultSmsApp, whose system request comes back through onActivityResult under code
- * 2354. Every success path ends in finishWithSuccess.
+ * through setDefaultSmsApp, whose system request comes back through onActivityResult under
+ * REQUEST_DEFAULT_SMS. When the system refuses the role without showing its dialog, the default
+ * apps settings are opened instead. onResume checks the role again, so a change made there or
+ * anywhere else outside the app is noticed. Every success path after onCreate ends in
+ * finishWithSuccess.
  */
 package com.zenrilor.messaging.ui.activities
 
 import android.Manifest
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -18,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.provider.Telephony
 import android.util.Log
 import android.view.View
@@ -49,7 +55,25 @@
          * early-return path never sets it.
          */
         var isRunning: Boolean = false
-    }
+
+        /** Request code of both the role request and the legacy intent. */
+        private const val REQUEST_DEFAULT_SMS = 2354
+
+        /**
+         * A role request refused in less than this many milliseconds is taken as refused by the
+         * system itself, without a dialog. Kept low on purpose: a user who declines quickly must
+         * not be sent to the settings, while a silent refusal that is missed only costs one more
+         * tap on next.
+         */
+        private const val SILENT_REFUSAL_MS = 500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the launch of the open role request, or 0 when there is
+     * none. A recreated activity starts at 0 again, so an answer to a request of the previous
+     * instance counts as given in the dialog.
+     */
+    private var roleRequestStartedAt: Long = 0L
 
     @JvmField
     @BindView(R.id.root)
@@ -157,45 +181,81 @@
                     finishWithSuccess()
                 } else {
                     val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-                    // All three request paths use 2354, the only request code onActivityResult
-                    // acts on.
-                    startActivityForResult(intent, 2354)
+                    // The start time lets onActivityResult recognise a refusal that came too fast
+                    // for the user to have seen a dialog.
+                    roleRequestStartedAt = SystemClock.elapsedRealtime()
+                    startActivityForResult(intent, REQUEST_DEFAULT_SMS)
                 }
             } else {
                 // Fallback: try legacy intent
                 Log.d(TAG, "RoleManager not available, trying legacy method")
-                val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
-                startActivityForResult(intent, 2354)
+                requestWithLegacyIntent()
             }
         } else {
             // Pre-Android 10 method
-            val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
-            startActivityForResult(intent, 2354)
+            requestWithLegacyIntent()
+        }
+    }
+
+    private fun requestWithLegacyIntent() {
+        // No start time is noted here: only the role dialog can be switched off by the user, so a
+        // refusal of this intent never leads to the settings.
+        val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
+        startActivityForResult(intent, REQUEST_DEFAULT_SMS)
+    }
+
+    private fun wasAnsweredWithoutDialog(): Boolean {
+        return roleRequestStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - roleRequestStartedAt < SILENT_REFUSAL_MS
+    }
+
+    private fun openDefaultAppsSettings() {
+        Log.d(TAG, "Role refused without a dialog, opening default apps settings")
+        try {
+            // The settings report no choice through a result; onResume checks the role instead.
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The activity stays open, so the user can still skip.
+            Log.w(TAG, "Default apps settings not available", e)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2354) {
+        if (requestCode == REQUEST_DEFAULT_SMS) {
+            val answeredWithoutDialog = wasAnsweredWithoutDialog()
+            roleRequestStartedAt = 0L
             // Invalidate the cache since the default SMS app may have changed
             Utils.invalidateDefaultSmsAppCache()
             // For example, a RESULT_CANCELED from the request while isDefaultSmsApp now returns
             // true still leads to finishWithSuccess.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || Utils.isDefaultSmsApp(this)) {
                 finishWithSuccess()
             } else {
-                // Re-check after cache invalidation to avoid false negatives
-                if (Utils.isDefaultSmsApp(this)) {
-                    finishWithSuccess()
-                } else {
-                    // Only the result is set here. The activity stays open, so the user can press
-                    // next again or skip.
-                    setResult(Activity.RESULT_CANCELED)
+                // The activity stays open, so the user can press next again or skip.
+                setResult(Activity.RESULT_CANCELED)
+                // Without a dialog the tap on next had no visible effect, and asking again would
+                // end the same way. The settings are the remaining way to grant the role.
+                if (answeredWithoutDialog) {
+                    openDefaultAppsSettings()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and may already have finished the activity.
+        if (isFinishing) {
+            return
+        }
+        // Checked on every resume and not only after openDefaultAppsSettings, because this can run
+        // once more between that call and the moment the settings cover the activity.
+        Utils.invalidateDefaultSmsAppCache()
+        if (Utils.isDefaultSmsApp(this)) {
+            finishWithSuccess()
         }
     }
 
